The auto-bid button can only be started from scratch or cancelled. When the game screen is interrupted, for example when it goes to the background or shows a dialog, the only option is to stop the chain. That throws away the bids that are still owed and the running total. Starting again resets the count to zero, so the final stop callback reports the wrong total.

The button should be able to hold an active chain and later continue it. It should keep the bids left, the total so far and the time left before the next bid, and still finish with the usual stop callback.

Today the view runs a chain of automatic bids on a main-looper handler. startCountdown clears any pending autoTask, sets remainingCount to num, zeroes bidCount, clamps the interval to at least one second and posts autoTask at once. Each run decrements remainingCount, increments bidCount, calls onAutoStart and onAutoTick, and reposts itself with postDelayed while running is true. The run after the last bid sees remainingCount at 0, clears running and reports onAutoStop with the total. stopCountdown clears running and removes the callback, and release also drops the listener.

The gap is that nothing sits between those two states. When the host screen has to halt bidding for a while, its only tool is stopCountdown, which ends the chain silently. Take num 3 and interval 2. Bids run at 0, 2 and 4 seconds and onAutoStop(3) comes at 6 seconds. If the screen stops at 3 seconds, two bids have been placed, one is still owed, and no onAutoStop ever arrives. A caller that wants to go on must call startCountdown(1, 2), and that zeroes bidCount. The new chain therefore reports onAutoStop(1), not 3, and the bid runs immediately rather than after the second that was left.

I want to add a pause and a resume that keep all of that state. The view already holds remainingCount, bidCount and intervalMillis across runs. The only missing piece is how much of the current interval was left when the pause happened. For that I keep an uptime timestamp for when the next run is due, using SystemClock.uptimeMillis. That is the same clock the handler uses for postDelayed, so the time left stays consistent with what the handler would have done. On pause I remove the callback and store the clamped difference between that due time and now. On resume I post autoTask with the stored delay and set the due time again, so a second pause in the same interval still measures correctly.

One alternative the code suggests is to let callers rebuild the chain with startCountdown and a smaller num. That cannot keep the total, because startCountdown has to reset bidCount for a real restart. Another is to switch the repost to postAtTime, but that changes nothing the listener sees and still leaves the time left unknown on pause. A separate paused flag, with running left true, reads best. The chain is still active and has a pending onAutoStop. isRunning keeps returning running, and a new isPaused tells the two states apart. Existing callers that never pause see no change in isRunning, in the callback order or in the timing.

The tricky edge is a pause issued from inside onAutoStart or onAutoTick. The repost check now has to be running && !paused, the same way it already honours a stopCountdown from inside a callback. The due time also has to be set before the callbacks fire, to now plus intervalMillis. Otherwise a pause inside the callback would compute the time left from the previous due time, which is already in the past. It would clamp to zero and the next bid would fire as soon as the chain resumed. With the due time set first, a pause from inside the callback keeps the whole interval.

The other edges are simple. Pausing before the first run has executed finds a due time equal to the start moment, so the stored delay is 0 and resume posts the run at once, just as startCountdown would have. Pausing when not running or already paused does nothing. Resuming when not paused does nothing, so a stray resume cannot start a second chain. startCountdown clears paused so a restart from the paused state works normally. stopCountdown also clears it, so release and a plain stop leave a clean idle state. The final run, which clears running, posts nothing and cannot be paused afterwards, because pauseCountdown requires running.

Back to the example with the new lines. num 3, interval 2, pause at 3 seconds. The second bid at 2 seconds set the due time to 4 seconds, so the stored delay is 1000 ms. Resume at 10 seconds posts the run for 11 seconds, which places the third bid with onAutoTick(3). It reposts for 13 seconds, where onAutoStop(3) arrives. A pause from inside onAutoTick(1) at 0 seconds stores 2000 ms, and a resume at 5 seconds gives the second bid at 7 seconds.

Besides the two new methods, the header comment and the comment above the repost both need to mention pausing. The isRunning documentation should say that it stays true while paused. The import of SystemClock joins the other android.os imports.

A test with a controllable looper should pin down several things. A pause between bids must keep bidCount, and a resume must continue after exactly the time left. A pause from inside onAutoTick must post nothing and must keep the full interval. Pause and resume when idle must be no-ops. startCountdown and stopCountdown during a pause must clear the paused state. onAutoStop must report the full total after a pause and resume.

@@ -3,13 +3,15 @@
  * and posts autoTask at once. Each run counts one bid, calls onAutoStart and then onAutoTick with
  * the running total, and reposts itself after the interval. The run after the last bid finds
  * remainingCount at 0 and reports onAutoStop with the total. stopCountdown and release cancel
- * without that final callback.
+ * without that final callback. pauseCountdown holds an active chain with its remaining count,
+ * total and the time left to the next run; resumeCountdown continues it from there.
  */
 package com.jalnevik.jswj.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
 
     private boolean running = false;
 
+    private boolean paused = false;
+
+    // Uptime at which the next run of autoTask is due.
+    private long nextRunAtMillis;
+
+    // Time that was left to the next run when the chain was paused.
+    private long pausedDelayMillis;
+
     private GameAtListener listener;
 
     private final Runnable autoTask = new Runnable() {
@@ -47,13 +57,15 @@
             }
             remainingCount--;
             bidCount++;
+            // Set before the callbacks so a pause from inside them keeps a full interval.
+            nextRunAtMillis = SystemClock.uptimeMillis() + intervalMillis;
             if (listener != null) {
                 listener.onAutoStart();
                 listener.onAutoTick(bidCount);
             }
-            // A listener that calls stopCountdown inside its callback clears running, so no
-            // further run is posted.
-            if (running) {
+            // A listener that calls stopCountdown or pauseCountdown inside its callback clears
+            // running or sets paused, so no further run is posted here.
+            if (running && !paused) {
                 handler.postDelayed(this, intervalMillis);
             }
         }
@@ -79,6 +91,8 @@
         // Intervals below one second are raised to one, so interval 0 gives 1000 ms.
         intervalMillis = Math.max(1, interval) * 1000L;
         running = true;
+        paused = false;
+        nextRunAtMillis = SystemClock.uptimeMillis();
         handler.post(autoTask);
     }
 
@@ -87,11 +101,45 @@
      */
     public void stopCountdown() {
         running = false;
+        paused = false;
         handler.removeCallbacks(autoTask);
     }
 
+    /**
+     * Holds an active chain, keeping the remaining count, the total and the time left to the next
+     * run. Does nothing when not running or already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(autoTask);
+        pausedDelayMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused chain after the time that was left when it was paused. Does nothing
+     * when not paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextRunAtMillis = SystemClock.uptimeMillis() + pausedDelayMillis;
+        handler.postDelayed(autoTask, pausedDelayMillis);
+    }
+
+    /**
+     * Stays true while the chain is paused; see isPaused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
